When a new page starts loading before the previous one has finished, the progress checker for the old page keeps running. It keeps posting "Loading page: … bytes left" messages for a stream nobody reads anymore, so the status line flickers between two counts. Its final clear can wipe out the new page's message. If the abandoned stream never drains, that checker polls forever and its thread can keep the application from exiting. Only the checker for the page currently loading should report progress, and a superseded checker should stop promptly and leave the status line alone.

Every time the pane fetches a page while browser is set, getStream wraps the stream in a BufferedInputStream and starts a new thread running a fresh ProgressChecker. It stores the checker in the pc field, but nothing ever reads that field. The checker loops while bytesLeft is above 10. On each pass it samples available(), sleeps 50 milliseconds and posts the update runnable, which writes "Loading page: " plus the count to the browser. When the loop ends, or when available() throws, it posts done, which sets the loading message to the empty string.

Nothing connects one checker to the next. When the user follows a link while a page is still arriving, getStream runs again and starts a second checker, and the first one keeps going. It only stops when its own stream reports 10 or fewer buffered bytes or throws an IOException. If the reader of that old stream stops consuming it without closing it, available() can stay at a value above 10 indefinitely. The old checker then posts an update every 50 milliseconds for the rest of the session.

Here is a concrete case under the present lines. Page A's stream is abandoned with 4000 bytes buffered, and page B starts loading with 1200 bytes buffered. Both checkers post updates, so the status line alternates between "Loading page: 4000 bytes left" and "Loading page: 1200 bytes left". When B drains, B's done clears the line. A's next update, 50 milliseconds later, puts "Loading page: 4000 bytes left" back, and it stays there for good. The reverse also happens: if A's stream finishes or closes while B is still arriving, A's done clears the message that belongs to B.

There is a second consequence. The checker thread is an ordinary non-daemon thread. A checker stuck on an abandoned stream therefore keeps the JVM alive after the windows are gone.

The pc field already gives me a handle on the previous checker. The fix is to tell it to stop before starting the next one. I am giving ProgressChecker a volatile cancelled flag and a cancel() method that sets it. getStream calls it on the old pc, if there is one, before replacing pc with the new checker. The loop condition then becomes "not cancelled and more than 10 bytes left", so a cancelled checker leaves its loop within one 50 millisecond pass. I am also marking the checker thread as a daemon. It only drives a status message, and it should never be the thing that keeps the process running.

Stopping the loop is not enough on its own. Updates that the old checker has already queued with invokeLater are still waiting on the event thread, and so is the done that the finally block posts once the loop exits. Both runnables therefore check cancelled when they execute, not when they are posted. That fits how the update already works, since it reads bytesLeft at run time. A cancelled checker's queued updates and its final clear then become no-ops, and the new checker owns the status line from the moment it is started.

I considered interrupting the old thread instead of using a flag. The sleep sits inside a try that swallows InterruptedException, so an interrupt would only cut one sleep short and the loop would carry on. Making interruption meaningful would mean reworking that catch and still adding a check somewhere. A flag that is read in the loop and in both runnables covers every path, including runnables already sitting in the event queue, which an interrupt could never reach. Closing the old stream from getStream is also wrong: that stream belongs to whatever reader the pane handed it to, and closing it could break a load that is still legitimately in progress.

Both bytesLeft and cancelled are written on the checker thread or the caller's thread and read on the event thread. I am declaring both volatile. Otherwise the existing comment, which says the update shows the latest value rather than the value at posting time, is not actually guaranteed. The flag needs it for the same reason, so a cancel is seen promptly by the loop and by the runnables.

Several edge cases are worth checking. Cancelling a checker whose loop has already ended is harmless: its done is either already executed or still queued, and if queued it now skips the clear, which is what we want while the next page loads. If the old stream throws because it was closed, the finally still posts done, and done still respects the flag. The constructors that take a URL or a String call into the page-loading path before this.browser is assigned. In that case browser is null, no checker is started and pc stays null, so the new null check on pc before cancelling is needed for the very first page. The done posted right after the loop and the one in the finally remain as they are. Only their effect after a cancel changes.

With the new lines, the same A and B scenario runs differently. When B's stream is fetched, A is cancelled. A's loop exits on its next pass, its queued "4000 bytes left" updates and its done skip themselves, and the status line shows only B's count until B drains and its done clears it. A single page load with no overlap behaves exactly as before: cancelled stays false, every update and the final clear go through, and the message texts are unchanged.

A test should build a browser stub that records every loading message. It should give a checker a stream that is never read, such as a ByteArrayInputStream of a few thousand bytes, whose available() therefore stays above 10. It should start the checker, cancel it, and assert that the thread finishes shortly afterwards and that no message is recorded once the event queue has been flushed after the cancel. A second case should run two overlapping loads through getStream and assert that the last recorded message comes from the second stream, or is the empty string after it drains, and never the first stream's count.

@@ -36,13 +36,21 @@
 		}
 	/**
 	 * Buffers the page stream so its remaining byte count can be polled, and starts a checker
-	 * thread that reports it on the event thread.
+	 * thread that reports it on the event thread. A checker still running for an earlier page is
+	 * cancelled first, so only the page currently loading reports progress.
 	 */
 	protected InputStream getStream(URL page)  throws IOException {
         InputStream in =  super.getStream(page);
         urlStream = new BufferedInputStream(in);
         if(browser != null){
-            new Thread( pc = new ProgressChecker(urlStream, browser)).start();
+            // a checker still polling an earlier page must stop before a new one takes over
+            if(pc != null){
+                pc.cancel();
+            }
+            Thread checker = new Thread( pc = new ProgressChecker(urlStream, browser));
+            // never let a stalled checker keep the application alive
+            checker.setDaemon(true);
+            checker.start();
         }
         return urlStream;
    }
@@ -52,31 +60,44 @@
      /**
       * Starts above the loop limit of 10 so that the loop polls at least once.
       */
-     int bytesLeft = 1000;
+     volatile int bytesLeft = 1000;
+     /**
+      * Set once a newer page has started loading; a cancelled checker stops polling and
+      * leaves the loading message to the newer checker.
+      */
+     volatile boolean cancelled = false;
      WebSwingBrowser browser;
         ProgressChecker(BufferedInputStream stream, WebSwingBrowser browser) {
             s = stream;
             this.browser = browser;
         }
+
+        void cancel() {
+            cancelled = true;
+        }
         
         public void run() {
             if(s != null){
-              // define a Runnable to clear the loading message
+              // define a Runnable to clear the loading message, unless a newer checker owns it
               final Runnable done = new Runnable() { 
                                         public void run() {
-                                            browser.setLoadingMessage("");
+                                            if(!cancelled){
+                                                browser.setLoadingMessage("");
+                                            }
                                         }
                                     };             
               // define a Runnable to update the number of bytes left
               try {
                   final Runnable update = new Runnable() { 
                       public void run() {
-                          // update the status line with the new count
-                          browser.setLoadingMessage("Loading page: " + bytesLeft + " bytes left");
+                          // update the status line with the new count, unless a newer checker owns it
+                          if(!cancelled){
+                              browser.setLoadingMessage("Loading page: " + bytesLeft + " bytes left");
+                          }
                       }
                   };           
-                  // loop until done
-                  while (bytesLeft > 10) {
+                  // loop until done or superseded by a newer page
+                  while (!cancelled && bytesLeft > 10) {
                       // available() counts only bytes readable without blocking, so this is an
                       // estimate of what is left.
                       bytesLeft = s.available();
